Every fixed column of the split-up sheet is described in several places that have to agree: where it is stored, where it is reset before a rebuild, where it is added with its label, and where it is handed out. The steps for adding one are repeated for each column. A column added or moved later can easily miss one of these places, for example keeping a stale column after a rebuild. Rework this so each column's position, label and condition are stated together in one place. Column order, labels, conditions and what the getters return must stay exactly as they are.

The sheet has eight columns that this class manages itself: date, organisation, valuation level, movement type and partner ahead of the account columns, and document, block and booking text behind them. Today each of them is a separate `Column` field, a line in `clearColumns`, a run of statements in either `addLeadingColumns` or `buildColumns`, and a getter. Nothing ties those four places together except the care of whoever touches them.

The most awkward of them is the reset. `buildColumns` starts by calling `clearColumns`, because an optional column skipped on this build must not keep pointing at a column from an earlier one. That protection works today, since all eight fields are listed. But it works only by enumeration: a ninth field that someone forgets to list there compiles fine and then hands out a column from the previous build whenever its condition is false.

The second awkwardness is the repetition. Each column goes through the same steps: `sheet.addColumn()`, then `setUserObject(new SplitUpColumnUserObject(2))`, then writing a label at the index of the new column. Only the field, the label text and the condition differ. Reading the order of the sheet means picking those three things out of eight near-identical runs spread over two methods.

I want one description per column that holds what really varies: the side of the account columns it sits on, whether it is needed, and its label. A private nested enum, `DetailColumn`, fits this well. Its declaration order is a natural expression of the column order, and its constants are good keys for an `EnumMap` that replaces the eight fields. One loop in `addDetailColumns` then does the adding for every column.

A smaller step would be a helper that adds a column, sets the user object and returns it, leaving the fields where they are. That removes some repetition but keeps the stale-column trap, because the reset still has to name every field. With the map, `detailColumns.clear()` covers whatever is in it, including columns that do not exist yet. That is why I prefer the larger rework.

The account columns cannot join the enum. They are added by `accountSource.addAccountColumns(columnLabels)`, and the existing comment says their holder is kept by the `AccountSource`. So the eight columns have to be split around that call. I give each constant a `Side`, either `BEFORE_ACCOUNT` or `AFTER_ACCOUNT`, and call the loop once for each. An explicit side is safer than deriving the split from an ordinal or from a range between two constants, which would shift silently if a constant were inserted at the edge.

For the labels, the tempting shape is a plain string in the enum constructor and a single `UIText.DE(label)` in the loop. I decide against it. `UIText.DE` comes from an i18n package and today always receives a literal; it is possible that some tooling collects translatable texts from those literals, and I would have to check that before breaking the pattern. It is also better not to evaluate the texts once during class initialisation when they are currently evaluated on each build. So every constant implements `writeLabel` with its own literal call, which costs a few lines but keeps both properties.

The conditions move over as they are. `isNeeded` returns true by default, which suits date and document, the two that are added on every build. Organisation and valuation level override it by calling the existing `shouldShowOrganisationColumn` and `shouldShowValuationLevelColumn`, and those two methods can stay where they are. The other four ask the view properties of `viewConfig` with the current `facade`. Because the enum is nested in the class, it can read these private members through the instance passed to it, so nothing has to be opened up. That instance must be passed in, since enum constants are shared and must not hold the state of one sheet.

Timing deserves attention. Today the condition for the block column is asked only after the account columns and the document column have been added, and the one for booking text only after the block column has been dealt with. I could collect all conditions up front and then add the columns, but that would change when the view properties are consulted relative to `addAccountColumns`. The loop therefore asks each constant just before adding it, which gives the same sequence as the present code.

Take a context that needs neither organisation, valuation level, movement type nor partner, needs the block column and does not need booking text. Suppose also an empty sheet counting from zero and a source that adds one account column. The present lines put "Datum" at 0, the account column at 1, "Beleg" at 2 and "Block" at 3, and `getTextColumn` returns null. Under the new lines the first pass adds only `DATE`, the account source follows, and the second pass adds `DOCUMENT` and `BLOCK`. The indices and labels are the same, and the map has no entry for `BOOKING_TEXT`, so its getter also returns null.

Now rebuild with a context in which the block column is no longer needed. At present `clearColumns` sets `blockColumn` to null, the `needsBlockColumn` branch is skipped, and `getBlockColumn` returns null. With the map, `clear()` drops the old entry, the loop skips `BLOCK`, and the lookup gives null again. Before the first build the map is empty, so all getters return null then too, just as the unassigned fields do.

The getters keep their names, return types and meaning. That matters because `SplitUpDisplayCurrencySheet` passes the results of `getDocumentColumn`, `getBlockColumn` and `getTextColumn` straight on to its row details builder, and a missing optional column has to keep arriving there as null. A lookup that threw for an absent column would be stricter, but it would change what such callers get, so a plain `get` is right. The comment on the fields has to move to the map and say that an absent column shows up as null.

Inside the loop I put the column into the map right after `sheet.addColumn()` and before setting the user object and the label, mirroring the present order in which the field is assigned first. If a later call in the build throws, the getters then show the same columns as they would today. The value 2 passed to `SplitUpColumnUserObject` is the same for all eight, so it now appears once. On the library side only `EnumMap` and `Map` are new, both from `java.util`.

A test should pin the sequence of labels for two contexts, one where every optional column is needed and one where none is, with the account columns between partner and document in the first case. It should also build twice on the same instance with the optional columns needed first and not needed afterwards, and assert that their getters return null while date and document return the columns of the second build. Those checks should hold for the present code as well, which makes them a good guard for the rework.

@@ -19,7 +19,9 @@
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.organisationelement.OrganisationElementReferenceTreeDataNode;
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.organisationelement.OrganisationElementTreeDataNode;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import ln.base_data.i18n.UIText;
 
@@ -90,17 +92,119 @@
     }
 
     /**
-     * Optional columns stay null when buildColumns did not add them, so callers must check these
-     * getters' results for null; date and document are set on every build.
-     */
-    private Column dateColumn;
-    private Column organisationColumn;
-    private Column valuationLevelColumn;
-    private Column movementTypeColumn;
-    private Column partnerColumn;
-    private Column documentColumn;
-    private Column textColumn;
-    private Column blockColumn;
+     * Tells on which side of the account columns a detail column is placed.
+     */
+    private enum Side {
+        BEFORE_ACCOUNT,
+        AFTER_ACCOUNT
+    }
+
+    /**
+     * The columns this class adds itself, each with its side, its condition and its label. Within
+     * one side the columns appear on the sheet in the order in which they are declared here.
+     */
+    private enum DetailColumn {
+        DATE(Side.BEFORE_ACCOUNT) {
+            @Override
+            void writeLabel(ColumnLabels columnLabels, Column column) {
+                columnLabels.getLabelCell(column.getColumnIndex()).setValue(UIText.DE("Datum"));
+            }
+        },
+        ORGANISATION(Side.BEFORE_ACCOUNT) {
+            @Override
+            boolean isNeeded(SplitUpColumns columns) {
+                return columns.shouldShowOrganisationColumn();
+            }
+
+            @Override
+            void writeLabel(ColumnLabels columnLabels, Column column) {
+                columnLabels.getLabelCell(column.getColumnIndex()).setValue(UIText.DE("Organisationselement"));
+            }
+        },
+        VALUATION_LEVEL(Side.BEFORE_ACCOUNT) {
+            @Override
+            boolean isNeeded(SplitUpColumns columns) {
+                return columns.shouldShowValuationLevelColumn();
+            }
+
+            @Override
+            void writeLabel(ColumnLabels columnLabels, Column column) {
+                columnLabels.getLabelCell(column.getColumnIndex()).setValue(UIText.DE("Bewertungsebene"));
+            }
+        },
+        MOVEMENT_TYPE(Side.BEFORE_ACCOUNT) {
+            @Override
+            boolean isNeeded(SplitUpColumns columns) {
+                return columns.viewConfig.getAccountValueSplitupDialogViewProperties().needsTransactionTypeColumn(columns.facade);
+            }
+
+            @Override
+            void writeLabel(ColumnLabels columnLabels, Column column) {
+                columnLabels.getLabelCell(column.getColumnIndex()).setValue(UIText.DE("Bewegungsart"));
+            }
+        },
+        PARTNER(Side.BEFORE_ACCOUNT) {
+            @Override
+            boolean isNeeded(SplitUpColumns columns) {
+                return columns.viewConfig.getAccountValueSplitupDialogViewProperties().needsLegalEntityPartnerColumn(columns.facade);
+            }
+
+            @Override
+            void writeLabel(ColumnLabels columnLabels, Column column) {
+                columnLabels.getLabelCell(column.getColumnIndex()).setValue(UIText.DE("Partner"));
+            }
+        },
+        DOCUMENT(Side.AFTER_ACCOUNT) {
+            @Override
+            void writeLabel(ColumnLabels columnLabels, Column column) {
+                columnLabels.getLabelCell(column.getColumnIndex()).setValue(UIText.DE("Beleg"));
+            }
+        },
+        BLOCK(Side.AFTER_ACCOUNT) {
+            @Override
+            boolean isNeeded(SplitUpColumns columns) {
+                return columns.viewConfig.getAccountValueSplitupDialogViewProperties().needsBlockColumn(columns.facade);
+            }
+
+            @Override
+            void writeLabel(ColumnLabels columnLabels, Column column) {
+                columnLabels.getLabelCell(column.getColumnIndex()).setValue(UIText.DE("Block"));
+            }
+        },
+        BOOKING_TEXT(Side.AFTER_ACCOUNT) {
+            @Override
+            boolean isNeeded(SplitUpColumns columns) {
+                return columns.viewConfig.getAccountValueSplitupDialogViewProperties().needsBookingTextColumn(columns.facade);
+            }
+
+            @Override
+            void writeLabel(ColumnLabels columnLabels, Column column) {
+                columnLabels.getLabelCell(column.getColumnIndex()).setValue(UIText.DE("Buchungstext"));
+            }
+        };
+
+        private final Side side;
+
+        DetailColumn(Side side) {
+            this.side = side;
+        }
+
+        /**
+         * Optional columns override this; the others are added on every build.
+         */
+        boolean isNeeded(SplitUpColumns columns) {
+            return true;
+        }
+
+        abstract void writeLabel(ColumnLabels columnLabels, Column column);
+    }
+
+    /**
+     * Holds the columns added by the last build. Optional columns have no entry when buildColumns
+     * did not add them, so callers must check the getters' results for null; date and document are
+     * set on every build.
+     */
+    private final Map<DetailColumn, Column> detailColumns = new EnumMap<DetailColumn, Column>(DetailColumn.class);
 
     private final AccountSource accountSource;
     private final Sheet sheet;
@@ -125,32 +229,17 @@
      * columns line up with the order of the addColumn calls.
      */
     void buildColumns(@NotNull ColumnLabels columnLabels) {
-        // Resets every field first so an optional column skipped on this build does not keep
+        // Empties the map first so an optional column skipped on this build does not keep
         // pointing at a column from an earlier build.
-        clearColumns();
-
-        addLeadingColumns(columnLabels);
+        detailColumns.clear();
+
+        addDetailColumns(Side.BEFORE_ACCOUNT, columnLabels);
 
         // The account columns sit between the leading columns and the document column; their
         // holder is kept by the AccountSource, not by this class.
         accountSource.addAccountColumns(columnLabels);
 
-        documentColumn = sheet.addColumn();
-        documentColumn.setUserObject(new SplitUpColumnUserObject(2));
-        columnLabels.getLabelCell(documentColumn.getColumnIndex()).setValue(UIText.DE("Beleg"));
-
-        if (viewConfig.getAccountValueSplitupDialogViewProperties().needsBlockColumn(facade)) {
-            blockColumn = sheet.addColumn();
-            blockColumn.setUserObject(new SplitUpColumnUserObject(2));
-            columnLabels.getLabelCell(blockColumn.getColumnIndex()).setValue(UIText.DE("Block"));
-        }
-
-        if (viewConfig.getAccountValueSplitupDialogViewProperties().needsBookingTextColumn(facade)) {
-            textColumn = sheet.addColumn();
-            textColumn.setUserObject(new SplitUpColumnUserObject(2));
-            columnLabels.getLabelCell(textColumn.getColumnIndex()).setValue(UIText.DE("Buchungstext"));
-        }
-
+        addDetailColumns(Side.AFTER_ACCOUNT, columnLabels);
     }
 
     /**
@@ -165,35 +254,35 @@
     }
 
     Column getDateColumn() {
-        return dateColumn;
+        return detailColumns.get(DetailColumn.DATE);
     }
 
     Column getTextColumn() {
-        return textColumn;
+        return detailColumns.get(DetailColumn.BOOKING_TEXT);
     }
 
     Column getOrganisationColumn() {
-        return organisationColumn;
+        return detailColumns.get(DetailColumn.ORGANISATION);
     }
 
     Column getValuationLevelColumn() {
-        return valuationLevelColumn;
+        return detailColumns.get(DetailColumn.VALUATION_LEVEL);
     }
 
     Column getMovementTypeColumn() {
-        return movementTypeColumn;
+        return detailColumns.get(DetailColumn.MOVEMENT_TYPE);
     }
 
     Column getPartnerColumn() {
-        return partnerColumn;
+        return detailColumns.get(DetailColumn.PARTNER);
     }
 
     Column getDocumentColumn() {
-        return documentColumn;
+        return detailColumns.get(DetailColumn.DOCUMENT);
     }
 
     Column getBlockColumn() {
-        return blockColumn;
+        return detailColumns.get(DetailColumn.BLOCK);
     }
 
     /**
@@ -226,35 +315,20 @@
         return (CurrencyColumns) columnHolder;
     }
 
-    private void addLeadingColumns(ColumnLabels columnLabels) {
-        dateColumn = sheet.addColumn();
-        dateColumn.setUserObject(new SplitUpColumnUserObject(2));
-        columnLabels.getLabelCell(dateColumn.getColumnIndex()).setValue(UIText.DE("Datum"));
-
-        if (shouldShowOrganisationColumn()) {
-            organisationColumn = sheet.addColumn();
-            organisationColumn.setUserObject(new SplitUpColumnUserObject(2));
-            columnLabels.getLabelCell(organisationColumn.getColumnIndex()).setValue(UIText.DE("Organisationselement"));
-        }
-
-        if (shouldShowValuationLevelColumn()) {
-            valuationLevelColumn = sheet.addColumn();
-            valuationLevelColumn.setUserObject(new SplitUpColumnUserObject(2));
-            columnLabels.getLabelCell(valuationLevelColumn.getColumnIndex()).setValue(UIText.DE("Bewertungsebene"));
-        }
-
-        if (viewConfig.getAccountValueSplitupDialogViewProperties().needsTransactionTypeColumn(facade)) {
-            movementTypeColumn = sheet.addColumn();
-            movementTypeColumn.setUserObject(new SplitUpColumnUserObject(2));
-            columnLabels.getLabelCell(movementTypeColumn.getColumnIndex()).setValue(UIText.DE("Bewegungsart"));
-        }
-
-        if (viewConfig.getAccountValueSplitupDialogViewProperties().needsLegalEntityPartnerColumn(facade)) {
-            partnerColumn = sheet.addColumn();
-            partnerColumn.setUserObject(new SplitUpColumnUserObject(2));
-            columnLabels.getLabelCell(partnerColumn.getColumnIndex()).setValue(UIText.DE("Partner"));
-        }
-
+    /**
+     * Adds the needed detail columns of one side in their declaration order. Each condition is
+     * asked just before its column would be added, after all columns to its left are in place.
+     */
+    private void addDetailColumns(Side side, ColumnLabels columnLabels) {
+        for (DetailColumn detailColumn : DetailColumn.values()) {
+            if (detailColumn.side != side || !detailColumn.isNeeded(this))
+                continue;
+
+            Column column = sheet.addColumn();
+            detailColumns.put(detailColumn, column);
+            column.setUserObject(new SplitUpColumnUserObject(2));
+            detailColumn.writeLabel(columnLabels, column);
+        }
     }
 
     /**
@@ -291,17 +365,6 @@
                 (facade.getNumberOfEntries() == 0);
     }
 
-    private void clearColumns() {
-        dateColumn = null;
-        organisationColumn = null;
-        valuationLevelColumn = null;
-        movementTypeColumn = null;
-        partnerColumn = null;
-        documentColumn = null;
-        textColumn = null;
-        blockColumn = null;
-    }
-
     /**
      * True when the AccountSource's column group carries amount, currency and quantity columns,
      * which is when the currency getters can be called without throwing.
